The feature list in an announcement queries the announcement assets table from inside onBindViewHolder, on the main thread, once for every row each time it is bound. Scrolling or rebinding therefore does database work on the UI thread. A recycled row also keeps whatever image it showed before until the new one arrives. The image path should be looked up off the main thread, and the row should show the placeholder right away. A lookup that finishes after its row has been rebound to another item must not touch that row.

Today the image branch of onBindViewHolder calls getAssetsPath(getItem(position).id, announcement.id) directly. That method opens the database through DatabaseManager, runs a query on announcement_assets_table, reads asset_path from the first row and closes the cursor. All of it runs inside the bind, which RecyclerView always calls on the main thread. The comment above the call already admits that the lookup runs again on every bind. Every row that scrolls into view costs a query on the UI thread, and the adapter pays that cost again whenever a row is rebound.

There is a second, smaller issue in the same branch. When a path is found, the code passes it to g_2 together with the image view and never resets the image first. Only the not-found case sets the placeholder drawable. A recycled holder therefore keeps the previous item's picture until something replaces it. So the problem is both that the work happens in the wrong place and that a row has no defined state while its image is still pending.

I want to move the lookup to a background thread and keep everything else about the row the same. Title and description binding stay as they are, and the hideImage branch still sets the image view to GONE. The placeholder becomes the immediate state of every image row. When a path comes back, it is handed to g_2 with the image view exactly as now, on the main thread, through a Handler on the main Looper. When no path comes back, the placeholder simply stays, which is the same final look the not-found case has today.

The code offers an alternative: query the assets for the whole announcement once, up front, and keep the paths in a map. I am not doing that. It turns this into a question of keeping and invalidating stored results, it still puts one query on the main thread, and the announcement's items can be read again on any call because the adapter keeps no list of its own. Running the existing per-item query off the main thread fixes the actual fault, the thread the query runs on, without changing what is asked of the database. getAssetsPath itself stays untouched. Its argument order, where clause, logging and error reporting are all unchanged, and it keeps returning null on no row, no cursor or a failed query.

For the thread I use a single static Executor from Executors.newSingleThreadExecutor. A single worker keeps lookups in order and never runs two queries from this adapter at the same time. getAssetsPath already ends with a brief synchronized block on the database object, which probably means the database is expected to be touched from more than one thread, but I would rather not add parallel load on top of that. A static executor also avoids starting a thread per adapter. The screen that shows the list creates a new adapter each time it sets one up, so a per-adapter thread would pile up.

The hard part of going asynchronous inside a RecyclerView is recycling. A holder bound to item A may be rebound to item B before A's lookup finishes. If A's result is then applied, B's row shows A's image. To stop this, each holder gets a private field, pendingImageRequest. Every request creates a fresh Object token, stores it there and captures it in the callback. On the main thread the callback only proceeds if the holder's field is still that same token. Comparing by identity avoids comparing ids: two binds of the same item still get different tokens, and only the latest one wins.

The token has to be cleared in every place where an older result would be wrong. I clear it at the top of onBindViewHolder, right after the cast and before anything else. That covers the hideImage path, the path where getItem returns null, and the path where the image view is missing, none of which should receive a stale image. I also override onViewRecycled to clear it, so a row sitting in the pool does not get an image from a request nobody is waiting for. The field is only read and written on the main thread: in bind, in onViewRecycled and in the posted callback. The worker thread never touches it, so it needs no volatile or locking.

Two requests for one holder should never both reach g_2. The second bind replaces the token, the first callback sees a different object and returns, and only the second one calls g_2. When the callback does proceed, it sets the field back to null, so a duplicate post could not apply twice either.

Here is an example. The holder at position 0 is bound to an item with id 7 in an announcement with id 3, hideImage is false, and a matching row exists. Today the bind runs the query on the main thread with whereArgs "7" and "3". It reads the path and passes it to g_2 with the image view, and the view keeps its old drawable in the meantime. Under the new code the bind sets the placeholder, records a token and returns at once. The worker runs the same query with the same arguments, the path is posted back, the token still matches, and the path reaches g_2 with the same image view and the same 0.

Now suppose that before the worker finishes, the user scrolls and the same holder is rebound to the item at position 5, with id 9. Today that cannot go wrong only because everything is synchronous. With the background lookup but without a token, item 7's path would be applied to item 9's row. With the token, the second bind clears the field and then stores a new token. Item 7's callback finds a different object and does nothing, and only item 9's path is applied.

A few behaviours change in ways a caller could notice. The placeholder now appears briefly on rows whose images are found. Before, it appeared only when no path was found. The image arrives a little after the bind instead of being requested during it. When the layout has no image view, the query no longer runs at all. Before, it ran and its result was thrown away, together with the debug log line it can produce. Nothing changes for the list's owner, which still only constructs the adapter with the activity and the announcement. The constructor, getItem, getItemCount, getItemId and the public fields all keep their signatures.

Some edge cases remain. If the activity finishes while lookups are queued, the worker still runs them. Their callbacks post to the main thread and may pass a path for a detached view, which I expect to be harmless. The anonymous runnables hold the holder and the adapter until they finish, including any time spent queued behind other lookups on the single worker. DatabaseManager.getInstance() is called outside the try in getAssetsPath, so a failure there would now surface on the worker thread instead of in the bind. That is no worse than today, but it is worth checking how that call behaves before the database is ready.

Besides the new method and the override, a few other things must change. I need imports for Handler, Looper, Executor and Executors, and static fields for the executor and the main handler. The holder needs its private token field. The header comment describes the old sequence, where a found path goes to g_2 and the placeholder is shown otherwise, so I rewrite it to describe the placeholder first and the background lookup after. The inline comment in the image branch changes the same way.

A test should bind a holder and check that the placeholder is set before the executor runs. It should then drain the executor and the main looper and check that g_2 receives the path for the bound item. The important case binds the same holder to two items before draining and checks that only the second item's path is applied. It should also check that hideImage leads to GONE and no query, and that a recycled holder ignores a late result.

@@ -3,12 +3,15 @@
  * description. Unless the announcement hides images, each row also gets an image whose path is
  * looked up in the announcement assets table by item and announcement id. getItemCount and getItem
  * both read the announcement's item list, and onBindViewHolder fetches each item through getItem
- * before filling the holder's three views. When a path is found it is passed to g_2 with the image
- * view; otherwise a placeholder drawable is shown.
+ * before filling the holder's three views. Each image row shows a placeholder drawable at once;
+ * the path lookup runs on a background thread, and when a path is found it is passed to g_2 with
+ * the image view on the main thread, unless the row has been bound again in the meantime.
  */
 package app.announcements;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import models.Announcement;
 import models.AnnouncementItem;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class NewFeatureAdapter extends RecyclerView.Adapter {
 
     /**
@@ -40,6 +46,18 @@
      */
     public final Announcement announcement;
     public final LayoutInflater inflater;
+
+    /**
+     * Runs the asset path queries off the main thread. One shared worker keeps the lookups in
+     * order and never runs two of them against the database at once, and adapters created again
+     * for the same screen do not each start a thread.
+     */
+    private static final Executor ASSET_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings found paths back to the main thread, where the holders are bound.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NewFeatureAdapter(FragmentActivity activity, Announcement announcement) {
         inflater = LayoutInflater.from(activity);
@@ -69,6 +87,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NewFeatureViewHolder instances.
         NewFeatureViewHolder viewHolder = (NewFeatureViewHolder) holder;
+        // Any lookup still running for this holder belongs to its previous item, so its result
+        // must not reach the row from now on, whichever branch below is taken.
+        viewHolder.pendingImageRequest = null;
 
         if (getItem(position) != null) {
             // A null title or description becomes empty text, so a recycled row does not keep the
@@ -85,17 +106,10 @@
                     viewHolder.imageView.setVisibility(View.GONE);
 
             } else {
-                // The lookup runs again on every bind; null means no matching row, no cursor, or a
-                // failed query.
-                String assetPath = getAssetsPath(getItem(position).id, announcement.id);
-
-
+                // The lookup runs again on every bind, but off the main thread; the row shows the
+                // placeholder until a found path comes back.
                 if (viewHolder.imageView != null) {
-                    if (assetPath != null) {
-                        new g_2(viewHolder.imageView, 0).execute(assetPath);
-                    } else {
-                        viewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
-                    }
+                    requestImage(viewHolder, getItem(position).id, announcement.id);
                 }
             }
         }
@@ -116,6 +130,50 @@
     public final long getItemId(int position) {
         // The id is just the position, so it follows the slot, not the item.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool takes no image from a lookup started for its last item.
+        if (holder instanceof NewFeatureViewHolder) {
+            ((NewFeatureViewHolder) holder).pendingImageRequest = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder right away, then looks up the asset path on ASSET_LOOKUP_EXECUTOR.
+     * Back on the main thread, a found path is handed to g_2 with the image view, but only if the
+     * holder still carries the token of this request; a rebind or recycle replaces or clears the
+     * token, so a slow lookup cannot put one item's image into another item's row. When no path
+     * is found the placeholder stays.
+     */
+    private void requestImage(final NewFeatureViewHolder viewHolder, final long itemId, final long announcementId) {
+        final ImageView imageView = viewHolder.imageView;
+        final Object request = new Object();
+        viewHolder.pendingImageRequest = request;
+        imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
+
+        ASSET_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // null means no matching row, no cursor, or a failed query.
+                final String assetPath = getAssetsPath(itemId, announcementId);
+                if (assetPath == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.pendingImageRequest != request) {
+                            return;
+                        }
+                        viewHolder.pendingImageRequest = null;
+                        new g_2(imageView, 0).execute(assetPath);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -176,6 +234,12 @@
         public final TextView descriptionView;
         public final ImageView imageView;
 
+        /**
+         * Token of the image lookup this row is waiting for, or null when it waits for none.
+         * Only read and written on the main thread.
+         */
+        private Object pendingImageRequest;
+
         public NewFeatureViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.new_feature_title);
